The language list query cannot be cancelled. The cursor is always opened with no cancellation signal, and once rows are being mapped the whole result is turned into entities no matter what. A caller that loads the language list once, outside the observed Flow, has no way to stop a query it no longer needs, for example when the screen asking for it goes away. An optional way to supply a cancellation signal is wanted. Cancelling it should stop the query and the row mapping. The existing Flow-based use must behave exactly as it does today.

Today `call()` opens its cursor through `DBUtil.query(this.dao.database, this.statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to `null`. The comment above that line even says the cursor is opened without one. After that, the `while (query.moveToNext())` loop builds a `LanguageCEntity` for every row, with no point where it looks at whether anyone still wants the result. The callable can only run to completion or fail.

The Flow created by the DAO re-runs this callable after each change to the `LanguageCEntity` table. That use does not need cancellation, because the coroutine machinery around it handles lifetime. A one-shot load is different. A suspend function with a `CancellationSignal`, or a plain background task, would benefit from aborting work whose result will be thrown away. The need comes from the callable's own job of running this query and mapping the rows, not from anything shared with other classes.

I mean to keep the two-argument constructor exactly as it is in signature and have it delegate to a new three-argument constructor with a `null` signal. The new constructor stores an `android.os.CancellationSignal` in a public final field, next to `dao` and `statement`. The DAO's call `new LanguageListCallable(this, acquire)` keeps compiling and passes `null` down to `DBUtil.query`, which is the same value the literal passes now. So the Flow path is unchanged.

An alternative the code suggests is to pass a signal into `call()` itself. That is not possible, because `Callable.call()` takes no arguments and the Flow machinery calls it that way. A setter would make the field mutable, which clashes with the final fields this class already uses. A constructor argument fits best.

The signal is used in two places. First, it goes to `DBUtil.query` instead of `null`, so SQLite can probably abort the query itself, including when the signal is already cancelled before the call. Second, it is checked once per row inside the loop with `throwIfCanceled()`, guarded by a null check. That way a cancel that arrives while a large result is being turned into entities stops the mapping at the next row instead of at the end. `throwIfCanceled()` throws `OperationCanceledException`, which is unchecked, so `call()` needs no `throws` clause. The existing `finally` still closes the cursor on that path. The comment above the query line has to change, since "without a cancellation signal" would no longer be true. The "Capacity equals the row count" comment stays accurate.

There is one edge case worth stating in a comment. The same callable and the same signal serve every run. A `CancellationSignal` cannot be reset, so once it is cancelled every later `call()` throws. That is fine for one-shot use. It is a reason not to combine a signal with the re-running Flow, which keeps using the two-argument constructor. A test should pin down three things. A `null` signal yields the full list, for example three rows giving a list of size three with nullable text columns still mapped to `null`. A signal cancelled before `call()` makes it throw `OperationCanceledException`. The cursor is closed in both cases.

Take a table of 5000 languages and a signal cancelled right after the cursor is opened. Today the loop runs 5000 times and returns a list of 5000 entities that nobody uses. With the change, the next pass through the loop calls `throwIfCanceled()` and `call()` ends with `OperationCanceledException` before any row is mapped. The cursor is closed by the `finally` block. With a signal that is never cancelled, or with `null`, the same table still yields all 5000 entities in cursor order, exactly as now.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -22,17 +23,27 @@
 public final class LanguageListCallable implements Callable<List<LanguageCEntity>> {
     public final LanguageCDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Optional signal for cancelling a running query. Null means the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public LanguageListCallable(LanguageCDaoImpl languageCDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(languageCDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // Accepts a signal that the caller can cancel to abort the query and the row mapping. The same
+    // signal is used for every run, so once it is cancelled every later call throws. Meant for
+    // one-shot loads, not for a Flow that re-runs the callable.
+    public LanguageListCallable(LanguageCDaoImpl languageCDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = languageCDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final List<LanguageCEntity> call() {
-        // Cursor opened without pre-copying or a cancellation signal. It is closed in the finally
-        // block even if mapping throws.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Cursor opened without pre-copying, with the optional cancellation signal (may be null).
+        // It is closed in the finally block even if mapping throws or is cancelled.
+        Cursor query = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Indexes are resolved once by column name. A column missing from the result throws
             // instead of shifting every later field.
@@ -46,6 +57,10 @@
             // Capacity equals the row count. No rows yields an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Stop between rows once cancelled, so a long result is not mapped in full.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Constructor arguments follow the column order. Each text column is passed as
                 // null when the stored value is SQL NULL.
                 arrayList.add(new LanguageCEntity(query.getLong(idIndex), query.isNull(englishLangNameIndex) ? null : query.getString(englishLangNameIndex), query.isNull(localLangNameIndex) ? null : query.getString(localLangNameIndex), query.isNull(langCountryIndex) ? null : query.getString(langCountryIndex), query.isNull(countryCodeIndex) ? null : query.getString(countryCodeIndex), query.isNull(langBcp47CodeIndex) ? null : query.getString(langBcp47CodeIndex), query.isNull(lanIso3CodeIndex) ? null : query.getString(lanIso3CodeIndex)));
